When a lookup by data type is refused, the tag catalog entry only says the type cannot be null. It does not say which control was involved, and the text is wrong when the value was empty. An entry also accepts a choice that is null or has no class name, so a catalog mistake stays hidden until something uses that choice. The refusal should name the control, the value received and the declared choices. Unusable choices should be refused when they are declared, with a message that locates them. Accepted choices and their order must stay as they are.

The lookup by type alone passes tipoCampo through StringUtils.getEmptyAsNull and throws an IllegalArgumentException when the result is null. The text is always "Tipo não pode ser null". The entry knows its own tipoControle at that moment and leaves it out, so someone reading the exception learns that some control lacked a data type but not which one. On a page with thirty fields that is nearly no information.

The text is also inaccurate for one of the inputs that reaches it. Judging by its name, getEmptyAsNull turns an empty string into null, so a caller who passes "" is told that the value is null. That sends the reader looking for an unset property when the property is set and merely blank. Showing the original tipoCampo, with quotes around any real string, keeps the two situations apart.

The other weakness is on the declaring side. adicionaClasseInfo appends whatever it receives: a null goes into the list, and so does a ClasseInfo whose nomeClasse is null or empty. Nothing complains there. DWFTagFactory builds each choice from a class, a display type and a type as it fills the entry, so a missing class name in the catalog is carried silently into the list. The failure probably surfaces much later, when the tag class is needed, and by then the place where the mistake was made is out of sight.

I want both failures to speak at the point where the facts are known. For the refused lookup, I keep the condition and the exception type and change only the text. Take a control "texto" with two choices, the first with type N and display E, the second with type N and no display type. Today getClasseInfo("") gives "Tipo não pode ser null". With the new text it gives: Tipo de dado não informado para o controle texto (valor recebido: ""; opções declaradas: tipo "N" com exibição "E", tipo "N"). Passing null gives the same sentence with an unquoted null as the received value.

Listing the declared choices earns its place because the next question after "no type was given" is which types this control understands. The answer sits in classesInfo, in declaration order, so the message can carry it. An entry without choices says "nenhuma", which points to another likely mistake: asking for a choice on a control that has none.

For the declaring side, I refuse a null choice and a choice without a class name before it joins the list, again with IllegalArgumentException, since this is the same kind of bad argument. The position helps someone find the line in the catalog. If "texto" already holds one choice and the next has an empty nomeClasse, type "N" and display "E", it is stored today without a word. Under the new check the message reads: Classe não informada na opção 2 do controle texto (tipo "N" com exibição "E"). The position is the current size plus one, and it is accurate because a refused choice never enters the list.

This has a visible consequence: a catalog with a class-less choice that nobody happens to use loads today and will be refused. I accept that because a choice exists only to name a class, and ClasseInfo keeps the class name it is built with, so the gap cannot be repaired after it is added. How the factory reports an exception raised while it parses still has to be checked, but since the message already names the control and the position, it stays useful even if it is wrapped.

I do not apply the same rule to a choice without a type. The ClasseInfo constructors allow the type to be absent, so code may legitimately supply it later, and refusing it on arrival could break an order of calls that works now. Such a choice appears as "tipo null" in the list of options, which is enough to make it noticeable. I also leave two choices with the same type and display type alone: the first match wins, and turning that into an error would be a new rule for catalogs, not a clearer report of a broken one.

I consider making the lookups throw when nothing matches, and reject it. Null is their documented answer for "no match", and the factory asks both with and without a display type, so it probably relies on null to move from one to the other. The lookup by both values also keeps returning null for a null tipoCampo. That differs from the lookup by type alone, so I state the difference in its comment so that nobody assumes the two behave alike.

Serialization deserves some care. ClasseInfo is Serializable, and the entry that holds the choices should be treated the same way. Where no explicit version is declared, the default one depends on the non-private members of a class, so a new public method could make previously stored objects unreadable. I therefore keep the message helpers private, put them in the outer class, and have them read a choice through its existing public getters. That also avoids the accessor methods that older compilers generate when an outer class reaches into private parts of a nested one. No field changes.

The wording lives in one small set of helpers, so that a choice is described identically in a refused lookup and in a refused declaration. The code around them uses raw collections, explicit iterators and casts, so I write them the same way, with a StringBuffer for the list. The comments need to follow too: the one on the lookup speaks only of a null type although an empty one is probably refused as well, and the overview should mention that class-less choices are turned away.

A test should pin the text for null and for "", checking that the control name, the received value and the options in declaration order are present, plus the "nenhuma" case. It should check that adding a null or class-less choice throws with the right position, and that a valid choice added afterwards is still found. A choice with no type should continue to be accepted. Whether a value made only of spaces counts as empty depends on StringUtils and has to be checked before a test fixes it; if it is refused, the quotes at least make the spaces visible.

@@ -3,7 +3,8 @@
  * of ClasseInfo choices. Each choice names a tag class for a data type and an optional display
  * type. DWFTagFactory fills the entry while parsing and then queries it through the two
  * getClasseInfo lookups. Both lookups scan the list in insertion order and return the first match
- * or null.
+ * or null. A choice without a class name is refused when it is added, so that a catalog mistake is
+ * reported where it was declared and not when the tag is needed.
  */
 package br.com.meldaria.dwf.view;
 
@@ -31,13 +32,16 @@
 	}
 	
 	/**
-	 * Rejects a null type. The scan ignores tipoExibicao, so an entry declared for a display type
-	 * can be returned if it comes first.
+	 * Rejects a null or empty type. The scan ignores tipoExibicao, so an entry declared for a display
+	 * type can be returned if it comes first.
+	 *
+	 * @throws IllegalArgumentException if no type is given; the message names the control, the value
+	 *         received and the declared choices
 	 */
 	public DWFTagInfo.ClasseInfo getClasseInfo(String tipoCampo) {
 		String tipo = StringUtils.getEmptyAsNull(tipoCampo);
 		if (tipo==null) {
-			throw new IllegalArgumentException("Tipo não pode ser null");
+			throw new IllegalArgumentException(this.montaMensagemTipoAusente(tipoCampo));
 		}
 		Iterator iter = this.classesInfo.iterator();
 		while (iter.hasNext()) {
@@ -50,7 +54,8 @@
 	}
 	
 	/**
-	 * Both values must match, and a null tipoExibicao matches nothing and gives null. For example,
+	 * Both values must match. A null tipoCampo or tipoExibicao matches nothing and gives null, not
+	 * the exception thrown by the lookup by type alone. For example,
 	 * data type N with display E finds only an entry declared with tipo N and tipo-exibe E.
 	 */
 	public DWFTagInfo.ClasseInfo getClasseInfo(String tipoCampo, String tipoExibicao) {
@@ -66,6 +71,42 @@
 		return null;
 	}
 	
+	private String montaMensagemTipoAusente(String tipoCampo) {
+		return "Tipo de dado não informado para o controle " + this.tipoControle
+			+ " (valor recebido: " + descreveValor(tipoCampo)
+			+ "; opções declaradas: " + this.descreveOpcoes() + ")";
+	}
+
+	/** Lists the choices in the order in which they were declared. */
+	private String descreveOpcoes() {
+		if (this.classesInfo.isEmpty()) {
+			return "nenhuma";
+		}
+		StringBuffer opcoes = new StringBuffer();
+		Iterator iter = this.classesInfo.iterator();
+		while (iter.hasNext()) {
+			DWFTagInfo.ClasseInfo element = (ClasseInfo) iter.next();
+			if (opcoes.length() > 0) {
+				opcoes.append(", ");
+			}
+			opcoes.append(descreveOpcao(element));
+		}
+		return opcoes.toString();
+	}
+
+	private static String descreveOpcao(DWFTagInfo.ClasseInfo classeInfo) {
+		String descricao = "tipo " + descreveValor(classeInfo.getTipo());
+		if (classeInfo.getTipoExibicao() != null) {
+			descricao += " com exibição " + descreveValor(classeInfo.getTipoExibicao());
+		}
+		return descricao;
+	}
+
+	/** Quotes real values, so that an empty string can be told from null in a message. */
+	private static String descreveValor(String valor) {
+		return valor==null ? "null" : "\"" + valor + "\"";
+	}
+
 	public void setNomeClasse(String nomeClasse) {
 		this.nomeClasse = nomeClasse;
 	}
@@ -78,7 +119,22 @@
 		return tipoControle;
 	}
 
+	/**
+	 * Adds a choice after the ones already declared. A choice without a type is accepted, since the
+	 * type can still be set later.
+	 *
+	 * @throws IllegalArgumentException if the choice is null or has no class name; the message gives
+	 *         the control and the position of the choice, counted from 1
+	 */
 	public void adicionaClasseInfo(DWFTagInfo.ClasseInfo classeInfo) {
+		String posicao = "opção " + (this.classesInfo.size() + 1) + " do controle " + this.tipoControle;
+		if (classeInfo==null) {
+			throw new IllegalArgumentException("Classe não informada na " + posicao + " (opção null)");
+		}
+		if (StringUtils.getEmptyAsNull(classeInfo.getNomeClasse())==null) {
+			throw new IllegalArgumentException("Classe não informada na " + posicao
+				+ " (" + descreveOpcao(classeInfo) + ")");
+		}
 		this.classesInfo.add(classeInfo);
 	}
 
@@ -97,6 +153,10 @@
 			this.tipoExibicao = tipoExibicao;
 		}
 		
+		/**
+		 * The class name cannot be changed afterwards, and adicionaClasseInfo refuses a choice in
+		 * which it is null or empty.
+		 */
 		public ClasseInfo(String nomeClasse) {
 			this.nomeClasse = nomeClasse;
 		}
